Search results can get lost or mixed up. If a search finishes before anyone has set a listener, the response and any error are simply dropped. That easily happens when a screen is rebuilt while a search runs. Also, a cancelled search that is still winding down on its background thread can write its exception into the state that the next search reports, so a successful result may arrive paired with a stale error. Each run should report only its own outcome. A finished result that nobody has received yet should go to the next listener that is set, unless a newer search has started since.

Today the outcome of a run travels through two channels. The Response is returned from doInBackground and handed straight to onPostExecute. The exception goes through mReason, a field on the outer BaseSearchTask that every inner SearchTask shares. In onPostExecute the listener is called only if mSearchTaskListener is non-null at that moment. Otherwise nothing happens and the result is gone for good. The class comment even states this: set the listener before the task finishes, or the result is dropped.

The shared field is the more subtle problem. execute calls cancelSearchTask, which calls cancel(true) on a running task, and then execute starts a new SearchTask. Cancelling an AsyncTask does not stop its doInBackground. It only interrupts the thread and routes the end of the task to onCancelled instead of onPostExecute. The old executeSearch can therefore still be running and can still reach the catch block, where it assigns mReason = e, and that is the same field the new task uses. Suppose task B has already passed its own mReason = null reset, and then task A's interrupted I/O throws an IOException. If B's executeSearch then returns a Response R, B's onPostExecute calls onSearchComplete(R, thatIOException). The listener sees a successful response together with an error that belongs to a search the caller has already abandoned. The reset at the top of doInBackground does not help, because it runs before the late write.

The fix for the second problem is to give each SearchTask its own exception field. A task runs only once, so the field starts at null and never needs a reset, and the reset line and its comment go. The catch line mReason = e stays as it is, but it now binds to the inner field. A cancelled task can only spoil its own state, and nobody reads that state because its onPostExecute never runs. AsyncTask already makes values written in doInBackground visible to onPostExecute, which is how the Response travels today, so an instance field on the inner task is safe on that path.

I considered a different cure: in onPostExecute, compare this against mSearchTask and ignore runs that are not current. That addresses the wrong thing. A superseded task is cancelled and never reaches onPostExecute anyway. The leak goes the other way, from the old task's background thread into the new task's report. Only separate storage fixes that. Making the shared field volatile or synchronized would not fix it either, because the problem is which run wrote the value, not whether the write is visible.

For the dropped result, I keep a small pending slot on the outer class: a flag saying a result is waiting, plus the Response and the Exception. The flag is needed because a null response with a null reason is a real outcome. It is what the listener gets when the command is null, or when its address is set and its location is non-empty. So "nothing pending" cannot be inferred from nulls. onPostExecute now goes through one helper. If a listener is present, the helper calls it as before. If not, it fills the pending slot.

setSearchTaskListener then checks the slot. When the new listener is non-null and a result is waiting, it copies the values, clears the slot, and only then calls onSearchComplete. Clearing first means that a listener which, inside its callback, sets itself again or calls execute cannot see the same result twice, and cannot see a slot already cleared by the new run. Setting a null listener leaves the slot alone, so a result survives a listener being detached and reattached.

The pending result must not outlive a newer search. If a caller runs execute again before attaching a listener, the old answer is stale and must not be delivered as if it came from the new run. So execute clears the slot, but only when cancelSearchTask agrees and a new task actually starts. If a running task refuses to cancel, execute does nothing today, and I keep it that way. A pending result cannot exist in that case anyway, because only a finished task fills the slot and it is the current task that is still running. cancelSearchTask itself does not clear the slot. It is about stopping work in progress, and callers that use it only to stop a search while a view goes away should not lose a result that has already arrived.

Threading: onPostExecute runs on the UI thread, and the new delivery inside setSearchTaskListener runs on whatever thread calls it. To keep callbacks on the UI thread as the class promises, the listener has to be set on the UI thread. The class comment says so now. I do not add locking, because the existing contract already assumes UI-thread use, and a lock would not make a callback from another thread correct.

Callers that set the listener before execute, which appears to be how the tests drive a task, see no difference. The slot is empty when they set the listener, and onPostExecute finds the listener present. What callers will notice: a listener set after a run finished now receives that run's result once, at the moment it is set, where before it received nothing. And a listener no longer receives an exception from a cancelled earlier run.

Two examples. First, execute runs, the search returns R with no error, and the listener is attached only afterwards. Today onSearchComplete is never called. Now setSearchTaskListener calls it once with (R, null), and setting a second listener later calls nothing. Second, the cancellation race above. Today the result is (R, IOException). Now it is (R, null), while the IOException stays on the abandoned task and is never reported.

The class header comment has to change in two places: the sentence about the shared mReason field, and the warning that a result is dropped. The field list loses mReason and gains the pending slot with a short doc comment. The inner task gains its own field, doInBackground loses the reset, onPostExecute delegates to the helper, and two small private helpers handle delivery and clearing.

A test should pin down four things. A listener set after completion gets exactly one callback with the stored values. A second execute before any listener is set discards the first result. A null/null outcome is still delivered late, which proves the flag and not the nulls decides. And a task whose listener was present at completion leaves nothing pending for a later listener.

@@ -2,8 +2,10 @@
  * Runs a subclass's executeSearch on an AsyncTask background thread and hands the Response and any
  * caught exception to a SearchTaskListener on the UI thread. Each instance keeps one inner
  * SearchTask, and execute cancels a running one before starting a fresh one, because an AsyncTask
- * can run only once. The exception moves from doInBackground to onPostExecute through the shared
- * mReason field. Set the listener before the task finishes, or the result is dropped.
+ * can run only once. Each inner task carries its own exception from doInBackground to
+ * onPostExecute, so a cancelled run that is still winding down cannot leak its exception into the
+ * next run. A result that finishes while no listener is set is kept and handed, once, to the next
+ * non-null listener set, unless a new search starts first. Set the listener on the UI thread.
  */
 package com.fenririx.android.task;
 
@@ -27,7 +29,13 @@
      */
     private SearchTask mSearchTask;
     private SearchTaskListener mSearchTaskListener;
-    private Exception mReason;
+    /**
+     * Result of the latest finished run that no listener has received yet. The flag is needed
+     * because a null response with a null reason is a real outcome.
+     */
+    private boolean mHasPendingResult;
+    private Response mPendingResponse;
+    private Exception mPendingReason;
 
     public BaseSearchTask(T command){
         mCommand = command;
@@ -37,6 +45,8 @@
         // cancelSearchTask returns false only when a running task refuses to cancel; then no new
         // search starts and this call gets no callback.
         if(cancelSearchTask()){
+            // A result kept from an earlier run is stale once a new search starts.
+            clearPendingResult();
             mSearchTask = new SearchTask();
             mSearchTask.execute();
         }
@@ -65,11 +75,43 @@
         return mCommand;
     }
     
+    /**
+     * Sets the listener. If a finished result has not been delivered yet, a non-null listener
+     * receives it at once, on the calling thread.
+     */
     public void setSearchTaskListener(SearchTaskListener searchTaskListener){
         this.mSearchTaskListener = searchTaskListener; 
+        if (searchTaskListener != null && mHasPendingResult) {
+            Response response = mPendingResponse;
+            Exception reason = mPendingReason;
+            // Cleared first so the callback cannot receive the same result twice.
+            clearPendingResult();
+            searchTaskListener.onSearchComplete(response, reason);
+        }
+    }
+    
+    private void deliverResult(Response response, Exception reason) {
+        if (mSearchTaskListener != null) {
+            mSearchTaskListener.onSearchComplete(response, reason);
+        } else {
+            mHasPendingResult = true;
+            mPendingResponse = response;
+            mPendingReason = reason;
+        }
+    }
+    
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResponse = null;
+        mPendingReason = null;
     }
     
     private class SearchTask extends AsyncTask<String, Void, Response>{
+
+        /**
+         * Exception caught by this run only; a task runs once, so it starts null.
+         */
+        private Exception mReason;
 
         @Override
         protected void onPreExecute() {
@@ -79,8 +121,6 @@
         @Override
         protected Response doInBackground(String... params) {
             Response response = null;
-            // An exception from an earlier run of this task is not reported with this one.
-            mReason = null;
             try {
                 // executeSearch runs only for a non-null command whose address is null or whose
                 // location is empty; otherwise the listener gets a null response and a null
@@ -96,9 +136,7 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            if (mSearchTaskListener != null) {
-                mSearchTaskListener.onSearchComplete(response, mReason);
-            }
+            deliverResult(response, mReason);
         }
     }    
 }
